On the child-folders wizard page, the only way to exclude a folder is to click the Exclude button beside the tree. A user working from the keyboard has to tab away from the tree and back for each folder. Pressing Delete while the tree has focus should exclude the selected folder, with the same rules as the button: nothing happens for the top folder or when nothing is selected. The Exclude button should also start disabled when the page first appears, since no folder is selected yet. Today it only reflects the selection after the selection first changes.

Today the Exclude button has an ActionListener that calls m_tree.removeSelectedFolder(). Whether the button is enabled is decided only in SelectionAction.valueChanged. That method enables the button when getSelectedFolder() is non-null and is not the same object as getCompleteTree(), the top folder node, and disables it otherwise. No key binding on the tree reaches this logic. Excluding several folders therefore means moving focus to the button for each one and back to the tree to pick the next.

There is also a smaller gap in the starting state. Nothing in the constructor sets the button's enabled flag. ButtonFactory probably returns an enabled button, so before the first selection event the button looks active even though nothing is selected. Clicking it then is probably harmless, because the tree has nothing to remove. But the button's state does not match the rule valueChanged applies, and a keyboard shortcut that checks that state would inherit the mismatch.

My approach is to give the exclude behaviour a single home. A private method, excludeSelectedFolder, returns early unless m_exclude is enabled and otherwise calls removeSelectedFolder. The button's listener calls it, and so does a new Delete binding on the tree. I register the binding through the tree's InputMap for WHEN_FOCUSED and its ActionMap, using an AbstractAction under a new command key, EXCLUDE_COMMAND, kept next to the existing command strings. The key then works only while the tree has focus, so Delete typed anywhere else on the page is left alone.

I considered a KeyListener on the tree, or wrapping the button's behaviour in one shared Action object used by both the button and the binding. A KeyListener ignores the Swing binding mechanism and tends to clash with the tree's own key handling. A shared Action would mean building the button differently from how ButtonFactory is used here and for the Reset button. Gating on m_exclude.isEnabled() keeps the button as the single visible place that says whether exclusion is allowed, and the Delete key follows whatever the button shows.

The enable rule moves out of valueChanged into a private updateExcludeState method. It reads the selection once into a local and sets m_exclude.setEnabled to selected != null && selected != getCompleteTree(). The identity comparison and its comment stay as they are, because they line up with removeSelectedFolder refusing row 0. The row 0 comment from the old button listener moves into excludeSelectedFolder, where the call now lives. Right after the listener is attached, the constructor calls m_exclude.setEnabled(false). The tree is empty at that point, so disabled is the correct state. Any later programmatic selection, whether from updateChildFoldersList, selectFile or resetFolders clearing things, probably arrives as a selection event and goes through valueChanged as before.

Two examples. The tree shows a top folder with children, and the user selects a child folder, so the selected node is non-null and not the top node. Today pressing Delete does nothing, because no binding exists. Afterwards the button is enabled, the Delete action passes the isEnabled check, and removeSelectedFolder drops that child, just as a click would. Now the user selects the top folder and presses Delete. valueChanged has disabled the button, so excludeSelectedFolder returns early and nothing changes, the same result as today's button, which cannot be clicked in that state. When the page opens with no selection, the button used to appear enabled. Now it is greyed out until a child folder is picked.

Edge cases are few. After a folder is excluded, the tree probably changes or clears its selection, which fires valueChanged again and updates the button before the next Delete. Holding Delete down triggers repeated exclusions, each gated on the current state, so it stops at the top folder. The button's listener keeps the isEnabled check, which is redundant for clicks but harmless. No public signature changes, so the wizard's construction, its initialize listener and its getCompleteTree call behave exactly as before.

A test should pin down several things. A freshly constructed panel has a disabled Exclude button. Selecting a non-top node enables it, and selecting the top node disables it. Dispatching the Delete keystroke through the tree's InputMap and ActionMap with a child selected removes that child. Dispatching it with the top node selected, or with nothing selected, leaves the tree unchanged.

@@ -10,8 +10,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -34,6 +37,7 @@
 {
 	private static final String INITIALIZE_COMMAND = "initialize";
 	private static final String ADD_CHILD_FOLDERS = "Add Child Folders";
+	private static final String EXCLUDE_COMMAND = "exclude";
 	
 	private ChildFoldersTree m_tree;
     private JFrame m_parent;
@@ -67,9 +71,20 @@
         {
            public void actionPerformed( ActionEvent e )
            {
-              // Does nothing when row 0, the top folder, is selected; the tree enforces this
-              // itself.
-              m_tree.removeSelectedFolder();
+              excludeSelectedFolder();
+           }
+        });
+        // Nothing is selected until the user picks a folder, so Exclude starts disabled.
+        m_exclude.setEnabled(false);
+        
+        // Lets the Delete key exclude the selected folder while the tree has focus.
+        m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), EXCLUDE_COMMAND);
+        m_tree.getActionMap().put(EXCLUDE_COMMAND, new AbstractAction()
+        {
+           public void actionPerformed( ActionEvent e )
+           {
+              excludeSelectedFolder();
            }
         });
 		
@@ -218,6 +233,31 @@
 	}
 	
 	/**
+	 * Excludes the selected folder if Exclude is currently allowed. Used by both the
+	 * Exclude button and the Delete key in the tree.
+	 */
+	private void excludeSelectedFolder()
+	{
+		if (!m_exclude.isEnabled())
+			return;
+		
+		// Does nothing when row 0, the top folder, is selected; the tree enforces this
+		// itself.
+		m_tree.removeSelectedFolder();
+	}
+	
+	/**
+	 * Enables Exclude only when a folder other than the top folder is selected.
+	 */
+	private void updateExcludeState()
+	{
+		// Compared by identity: Exclude is enabled only when some folder other than the top
+		// node is selected. This matches removeSelectedFolder refusing row 0.
+		ChildFoldersTreeNode selected = m_tree.getSelectedFolder();
+		m_exclude.setEnabled(selected != null && selected != getCompleteTree());
+	}
+	
+	/**
 	 * This class is used to track if the exclude button should be enabled
 	 * based on the current selected tree object.
 	 */
@@ -228,15 +268,7 @@
 		
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			// Compared by identity: Exclude is enabled only when some folder other than the top
-			// node is selected. This matches removeSelectedFolder refusing row 0.
-			if (m_tree.getSelectedFolder() != null &&
-				m_tree.getSelectedFolder() != getCompleteTree())
-			{
-				m_exclude.setEnabled(true);
-			}
-			else
-				m_exclude.setEnabled(false);
+			updateExcludeState();
 		}
 	}
 }
